The instant-message popup opens for every incoming SMS, whoever sent it. Users who get a lot of automated or unknown-number messages (codes, adverts, bulk senders) have no way to keep the popup for people they actually know and let everything else arrive quietly. An opt-in setting is wanted that shows the popup only when the sender is in the contacts. When the setting has never been written, behaviour must stay exactly as it is today. The popup must keep receiving the same sender, contact name, text, timestamp and id as now.

Today onReceive has three early exits before it touches the message. It leaves when "smsPopupEnabled" is false (missing counts as true), when "senderNumber" is missing or no credentials exist, and when the intent has no extras. After that it walks the "pdus" array, appends every body to one text, and for each part overwrites sender, timestamp and contactName. The contact name comes from SMSContentProviderHelper.getDisplayName. Every message that gets this far ends in startActivity for the popup. Nothing looks at who the sender is, so a message from an unknown number opens the popup exactly like one from a friend.

The receiver already holds the one piece of data that a "known senders only" rule needs: the contact display name. So the rule fits naturally here, next to the other checks that decide whether a popup is shown at all. It does not belong in the popup activity. The popup would have to start and then close itself, which is wasteful and would flash on screen.

I read a new boolean, "smsPopupContactsOnly", right after the enabled check, with a default of false. That default matters. Stored preferences that lack the key give the current behaviour, so nobody who upgrades loses popups they rely on. The key is new, so no existing stored value changes meaning. The settings screen probably still needs a matching checkbox. That lives outside this receiver and has to be added there.

The contact lookup currently runs once per PDU inside the loop, and only the last result survives. To decide on the sender I need the name after the loop anyway. So I move the lookup to just after the loop and call it once for the final sender. The popup still gets the last part's sender's name, exactly as before. A long message now costs one content-resolver query instead of several. I only call getDisplayName when sender is non-null. With an empty pdus array, sender stays null, and today the lookup is never reached in that case. I do not want to start passing null into the helper. contactName then stays null, as it does today for that case. The loop comment claimed the contact name is overwritten per part, and I correct it.

The rule itself is a check after the loop and before the text is built. If contactsOnly is set and the sender is not a known contact, I log at debug level and return. The finally block still releases the wake lock, as it does for the other early returns. The file header lists the cases where nothing happens, so it gains one sentence about this case.

What counts as "known" depends on what getDisplayName returns for a number without a contact. I cannot be sure of that. It probably returns null, but helpers like this often fall back to the address itself, sometimes formatted with spaces or dashes. A small private isKnownContact therefore treats a null or blank name as unknown. It also treats a name whose digits equal the sender's digits as unknown. A name with no digits at all, such as "Mom", counts as known. A private digitsOf helper keeps only the Character.isDigit characters, so formatting differences like "+49 170 1234567" against "+491701234567" do not fool the comparison. I considered comparing raw strings only, but any reformatting by the helper would then make every unknown number look like a contact. I also considered a full phone-number normaliser, but nothing already used in this file provides one, and digit stripping covers the fallback case.

Take a concrete example. Two PDUs arrive from "+491701234567", which has no contact, and getDisplayName returns "+49 170 1234567". With the setting absent, the old code and the new code behave the same. The popup opens with FROM "+491701234567", FROM_CONTACT_NAME "+49 170 1234567" and the joined text. With "smsPopupContactsOnly" true, the digits "491701234567" match on both sides, isKnownContact returns false, and the receiver returns without starting the activity.

A second example: a single PDU from the same number, now stored as "Anna", with the setting true. The name has no digits, so the sender counts as known. The popup opens with FROM_CONTACT_NAME "Anna", as it would today.

There is one known limitation. If the fallback name were written in national form, say "0170 1234567", while the sender arrives in international form, the digits would differ and the number would wrongly count as known. That errs on the side of showing the popup, which is the safer failure for an opt-in filter. When sender is null but a name somehow exists, I treat it as known for the same reason.

A test should pin down several cases. With the key absent, every path starts the popup exactly as before. With it true, a null name, a blank name, and a name that only repeats the number in another format all suppress the popup. A plain name passes. For a multi-part message, the contact name handed to the popup is still the one for the last part's sender. The wake lock release should also be checked on the new return path.

@@ -3,6 +3,8 @@
  * instant-message popup for it. It does nothing when the popup setting is off, when no sender
  * number is stored or no credentials exist, or when the intent has no extras. A partial wake lock
  * is held during onReceive and released in the finally block, including on those early returns.
+ * When the contacts-only popup setting is on, it also does nothing for senders that have no
+ * contact entry.
  */
 package de.melvovel.mobile.android.sms.services;
 
@@ -41,6 +43,10 @@
                 return;
             }
 
+            // When this key has never been written, the popup is shown for every sender.
+            boolean contactsOnly = settings.getBoolean("smsPopupContactsOnly",
+                    false);
+
             // A stored sender number, written by the verification wizard on success, plus stored
             // credentials is required before any popup is shown.
             if (settings.getString("senderNumber", null) == null
@@ -64,16 +70,25 @@
             for (int i = 0; i < pdus.length; i++) {
                 SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
 
-                // Sender, contact name and timestamp are overwritten for each part, so the last
-                // part's values are used, while the text collects all bodies.
+                // Sender and timestamp are overwritten for each part, so the last part's values
+                // are used, while the text collects all bodies.
                 sender = smsMessage.getOriginatingAddress();
                 String body = smsMessage.getMessageBody();
                 text.append(body);
-                contactName = SMSContentProviderHelper.getDisplayName(context.getContentResolver(),
-                        sender);
                 timestamp = smsMessage.getTimestampMillis();
 
                 Log.d(TAG, "SMS FROM: " + sender + ", TEXT: " + text);
+            }
+
+            // The contact name is looked up once, for the last part's sender.
+            if (sender != null) {
+                contactName = SMSContentProviderHelper.getDisplayName(context.getContentResolver(),
+                        sender);
+            }
+
+            if (contactsOnly && !isKnownContact(contactName, sender)) {
+                Log.d(TAG, "no contact for " + sender + ", popup suppressed");
+                return;
             }
 
             String textString = text.toString();
@@ -97,4 +112,30 @@
         }
     }
 
+    /**
+     * Tells whether the contact lookup found an entry for the sender. A blank name, or a name whose
+     * digits equal the sender's digits, is taken as a lookup that fell back to the number itself.
+     */
+    private static boolean isKnownContact(String contactName, String sender) {
+        if (contactName == null || contactName.trim().length() == 0) {
+            return false;
+        }
+        if (sender == null) {
+            return true;
+        }
+        String nameDigits = digitsOf(contactName);
+        return nameDigits.length() == 0 || !nameDigits.equals(digitsOf(sender));
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
